The discount-tier dialog records whether the user chose to proceed, but the only way to learn that choice is to read it back afterwards, and nothing tells the caller when "afterwards" has arrived. Because showing a dialog does not block, a caller that checks right after creating or showing it always sees false. Callers should be able to hand over a callback when building the dialog, or set one later. It should be told true when the user proceeds and false when they choose to update the cart or back out. Backing out should also reset the recorded choice to false.

The dialog takes one comma-separated string such as "10-5,20-8", splits it into rows for its adapter and shows two buttons. onClick sets ProceedAnyway to true for tvProceed and false for tvUpdate, then calls dismiss(). The only way out is the getter getProceedAnyway. The header comment already warns that it must be read only after the dialog is gone. Nothing in the class tells anyone when that moment comes.

That gap is not theoretical. The order fragment builds the dialog with the selected item's promotional discount and then tests getProceedAnyway right away. Dialog.show() returns at once, so a check made at that point always sees the initial false, whatever the user later taps. The dialog's whole job is to collect a decision, and it has no way to hand that decision over. So the missing piece belongs to this class, not to the caller.

The code suggests two other ways to fix this, and I reject both. A caller could attach its own OnDismissListener and read the getter inside it. That spreads the dialog's protocol into every caller. It also fights over the single dismiss-listener slot that Dialog offers, which a caller may want for something else. The dialog could also set its own dismiss or cancel listener in onCreate, but a caller's later setOnDismissListener would silently replace it. I prefer a small purpose-built callback: a public nested interface, OnChoiceListener, with a single onChoice(boolean proceedAnyway). The dialog calls it itself from the places where the choice is settled. No Dialog listener slot is used.

There are two ways to supply it. One is a setter, setOnChoiceListener, for callers that build the dialog first. The other is a three-argument constructor that delegates to the existing two-argument one with this(context, disc) and then stores the listener. The existing constructor and getProceedAnyway stay exactly as they are, so the current call site still compiles and gets the same result. A null listener just means nobody is told, and a private notifyChoice helper checks for that.

Button clicks are the easy path. After each dismiss() in onClick I call notifyChoice(), which passes the value just stored in ProceedAnyway. Clicks arrive on the UI thread, and dismiss() there tears the window down right away. So the callback runs once the dialog is gone, which is what the header comment asks of readers of the getter.

Backing out is the harder path. The field's doc says a dismissal by any other route, such as the back key, reads as false. That holds the first time the dialog is shown. But if the same instance is shown again after a proceed, the back key leaves the old true in place. The back key reaches Dialog.cancel(), and touch-outside is already disabled by setCanceledOnTouchOutside(false). So I override cancel(). When the dialog is showing, it sets ProceedAnyway to false, calls super.cancel() and then notifies the listener with false. That makes the documented promise true every time. Callers can notice this reset, and the task names it.

The showing check matters. A cancel() call on a dialog that is already closed, perhaps from a caller's cleanup code, must not wipe a recorded true or fire the listener a second time. In that case the override only calls super.cancel(). A cancel before the dialog was ever shown also stays silent, because no choice was made.

Two examples show the difference. With "10-5,20-8" and a tap on tvProceed, the present code stores true and tells no one, and the fragment's immediate check has long since read false. With the new code, the listener receives true right after the dialog closes, and the getter also returns true. Now take the same instance, shown a second time after that proceed, and closed with the back key. Today the getter still returns true. With the new code, ProceedAnyway becomes false and the listener receives false.

The header comment has to change with this. It should say that a callback can be given through the constructor or the setter and is told the choice after dismissal. Polling the getter remains possible, but only after the dialog is gone. The field's doc stays accurate and now holds on every showing. The adapter and the splitting of the discount string do not change at all, so the rows shown for any input stay the same.

A test should check that the listener gets true after a click on tvProceed and false after tvUpdate. It should also check that calling cancel() while showing gives false and resets the getter even after an earlier proceed. Calling cancel() when not showing should neither notify nor change the getter, and the two-argument constructor should behave exactly as before. The fragment should probably move its check into the callback, but that is a separate change in the caller.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists discount tiers parsed from one comma-separated string and records which
  * of two buttons closed it. The constructor stores the string, and onCreate splits it into rows
- * for the inner adapter. onClick sets ProceedAnyway before dismissing, so callers should read
- * getProceedAnyway only after the dialog is gone.
+ * for the inner adapter. onClick sets ProceedAnyway before dismissing, so callers that poll
+ * should read getProceedAnyway only after the dialog is gone. Callers can instead pass an
+ * OnChoiceListener to the constructor or to setOnChoiceListener; it is told the choice once the
+ * dialog has closed, whether by a button or by a cancel such as the back key.
  */
 package com.example.goldmedal.stockreport.Order;
 
@@ -36,9 +38,26 @@
      * as false.
      */
     Boolean ProceedAnyway = false;
+    /**
+     * Receives the choice once the dialog has closed; null means nobody is told and callers must
+     * poll getProceedAnyway instead.
+     */
+    OnChoiceListener mChoiceListener;
+
+    /**
+     * Told how the dialog was closed: true for tvProceed, false for tvUpdate or for a cancel such
+     * as the back key.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean proceedAnyway);
+    }
 
     public Boolean getProceedAnyway() {
         return ProceedAnyway;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
 
@@ -47,6 +66,11 @@
         this.mContext = context;
         this.discount = disc;
 
+    }
+
+    public AdditionalDiscountDialog(@NonNull Context context, String disc, OnChoiceListener listener) {
+        this(context, disc);
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -80,9 +104,32 @@
         if (v == tvUpdate) {
             ProceedAnyway = false;
             dismiss();
+            notifyChoice();
         } else if (v == tvProceed) {
             ProceedAnyway = true;
             dismiss();
+            notifyChoice();
+        }
+    }
+
+    /**
+     * The back key ends up here. While showing, the choice is reset to false and reported; on a
+     * dialog that is already closed, the recorded choice is left alone and nobody is told again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            ProceedAnyway = false;
+            super.cancel();
+            notifyChoice();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void notifyChoice() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(ProceedAnyway);
         }
     }
 
